Static tools can only be changed by replacing the whole list. Code that wants one more tool, or one fewer, has to take a copy, alter it and hand everything back, so two such changes at once can silently lose one of them. We want to add or remove a single tool safely, with the caller told whether anything changed. Adding a connection that is already there should do nothing. Saved settings should also keep nothing from tools that are gone or have moved position, including after a whole-list replacement. The stored format must stay as it is.

The only way to change the stored tools today is updateTools, which takes the lock, clears the list and fills it with whatever it is given. The reading side, as the header comment says, hands out a copy. Each of those steps is safe by itself, but adding one tool needs both, with the caller's own work in between, and nothing holds the lock across that gap.

A concrete case shows the cost. Say the list holds tool A, and two callers each take a copy. One appends B and calls updateTools with A and B; the other appends C and calls it with A and C. The second call clears the list and leaves A and C, so B is lost both from memory and from the saved settings, with no exception. If each caller can instead ask for a single addition, the list ends up holding A, B and C, in whichever order they obtain the lock.

The fix belongs inside this class, because it owns the lock. Exposing the lock or asking callers to synchronise on the manager would not do: the lock is a separate object, and correctness would depend on every caller remembering a rule. So I want addTool and removeTool, each doing its lookup, its change and its save in one synchronized block. Both return a boolean, since a caller such as an options panel probably wants to know whether there is anything to refresh.

Removal needs a notion of which tool is meant. Reference comparison is fragile, because a list rebuilt from preferences or supplied through updateTools can carry different objects for the same connection. I don't want to lean on equals of RemoteConnectionData either, as its behaviour would have to be checked first. The host name alone is too coarse: one machine could plausibly be listed both for serial and for Ethernet.

The save code already gives a good answer. It writes the name, the type, and then only the fields that matter for that type. Two tools that would be stored identically are the same connection for this class, so isSameTool compares exactly those values: the COM value for serial, address and port for the two remote types, and nothing further for any other type. I use Objects.equals for the port as well as the strings, so the comparison is by value whether that field is a primitive or a boxed number.

With that rule, addTool can refuse a connection already in the list and return false without saving. For example, adding a serial tool named probe on COM3 twice gives true and then false, with one entry in the list. Adding probe on COM4 afterwards gives true, because the COM value differs. I leave updateTools free to accept repeated entries, since it does so now and tightening it would change results for existing callers. If such a list holds two identical entries, removeTool takes out the first one only.

Removing single tools also makes an existing weakness in saveToDisk matter much more. Keys are prefixed with the tool's index, so taking a tool out of the middle shifts every later one down. The loop overwrites the name and type at each index, but it writes connection fields only for the current type and leaves the others untouched. Indexes past the new end are not touched by the loop at all.

Take an Ethernet tool named bench on port 2000 at index 0 and the serial tool probe on COM3 at index 1, then drop bench. Under the present lines the count becomes 1, and index 0 gets the name probe, the serial type and COM3, yet 0port still says 2000 and 0ip still holds the address of bench. The entries 1hostName, 1type and 1com stay as well. A later Ethernet tool stored at index 1 would then sit beside an old COM3 value. With the new lines, 0ip and 0port are removed before the COM value is written, and all five keys at index 1 are removed after the loop.

To find the leftover tail I have to read the stored count before the first putInt overwrites it. The default of 0 covers a first save, as well as the case where the empty-list branch at the top has already wiped the count. The tail loop then runs from the new count up to the previous one, so it does nothing when the list grows or keeps its length. It cannot reach leftovers beyond the last stored count from earlier shrinking, but any such index is cleaned when a tool is next written there.

Clearing the whole preferences node before every save would be shorter, but those preferences belong to the module and may hold other settings, which an ordinary save should not wipe. Removing all old tool keys up front is also less attractive: if a put fails partway, for instance on a null host name, the entries not yet reached would already be gone. Cleaning each index just before it is rewritten, and the tail last, keeps that exposure small. Key names and value types do not change, so existing settings remain readable.

Some limits remain. A caller that takes a copy and later passes it to updateTools can still overwrite an addition made in the meantime, because replacing the list is what that method promises. Code that changes one tool at a time should probably move to the new methods, which is separate work. The header comment names updateTools as the one method that saves under the lock, so it has to mention the other two.

Tests should pin down that adding the same connection through a distinct object returns false and leaves one entry, that a different COM value or port counts as a different tool, and that removing an unknown tool returns false. The bench and probe case is worth checking against the preferences directly: no ip or port at index 0 and no keys at index 1. A test with two threads adding different tools should find both in the final list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's list of static tool connections as a process-wide singleton and persists it in
  * the module's NetBeans preferences. The first getInstance call loads the holder class, which
- * rebuilds the list from preferences. Every read or write of the list holds lock, and updateTools
- * saves while still holding it, so a reader never sees a half-replaced list. getAllTools hands out
+ * rebuilds the list from preferences. Every read or write of the list holds lock, and updateTools,
+ * addTool and removeTool save while still holding it, so a reader never sees a half-replaced list
+ * and single additions or removals do not overwrite each other. getAllTools hands out
  * a copy, so callers cannot change the stored list.
  */
 package com.microchip.mplab.nbide.embedded.api;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import org.openide.util.NbPreferences;
@@ -39,6 +41,46 @@
         return tools;
     }    
     
+    /**
+     * Appends one tool and saves the list, all under one lock.
+     *
+     * @return false, with nothing changed, when the list already holds the same connection
+     */
+    public boolean addTool(RemoteConnectionData tool) {
+        synchronized(lock) {
+            if(indexOfTool(tool) >= 0)
+                return false;
+            staticTools.add(tool);
+            saveToDisk();
+            return true;
+        }
+    }
+    
+    /**
+     * Removes the first entry for the same connection and saves the list, all under one lock.
+     *
+     * @return false, with nothing changed, when the list does not hold the connection
+     */
+    public boolean removeTool(RemoteConnectionData tool) {
+        synchronized(lock) {
+            int index = indexOfTool(tool);
+            if(index < 0)
+                return false;
+            staticTools.remove(index);
+            saveToDisk();
+            return true;
+        }
+    }
+    
+    // Callers must hold lock.
+    private int indexOfTool(RemoteConnectionData tool) {
+        for(int index = 0; index < staticTools.size(); ++index) {
+            if(isSameTool(staticTools.get(index), tool))
+                return index;
+        }
+        return -1;
+    }
+    
     public void updateTools(List<RemoteConnectionData> newTools) {
         synchronized(lock) {
             staticTools.clear();
@@ -80,6 +122,32 @@
     private static final String BUILD_TOOL_IPADDRESS = "ip"; // NO18N
     private static final String BUILD_TOOL_PORT = "port"; // NO18N
     private static final String BUILD_TOOL_COM = "com"; // NO18N
+    
+    /**
+     * Two tools are the same connection when saveToDisk would store the same values for them, so
+     * only the fields that matter for the connection type are compared.
+     */
+    private static boolean isSameTool(RemoteConnectionData first, RemoteConnectionData second) {
+        if(first.connectionType != second.connectionType
+                || !Objects.equals(first.hostName, second.hostName))
+            return false;
+        switch(first.connectionType) {
+            case GENERIC_SERIAL:
+                return Objects.equals(first.comData, second.comData);
+            case REMOTE_ETHERNET:
+            case REMOTE_USB:
+                return Objects.equals(first.ipAddress, second.ipAddress)
+                        && Objects.equals(first.port, second.port);
+            default:
+                return true;
+        }
+    }
+    
+    private static void removeKeys(int index, String... names) {
+        for(String name : names) {
+            getPreferences().remove(index + name);
+        }
+    }
     
     private void saveToDisk() {
         // isEmpty takes lock again, which is allowed because Java monitors are reentrant for the
@@ -93,12 +161,16 @@
             } catch(Throwable x) { /* ignore */ }
         }
 
+        // Read before it is overwritten: it tells which indexes the previous save used.
+        int previousNumber = getPreferences().getInt(BUILD_TOOL_NUMBER, 0);
         getPreferences().putInt(BUILD_TOOL_NUMBER, staticTools.size());
 
         int count = 0;
         for(RemoteConnectionData tool : staticTools) {
             getPreferences().put(count + BUILD_TOOL_NAME, tool.hostName);
             getPreferences().putInt(count + BUILD_TOOL_TYPE, tool.connectionType.persistence);
+            // A tool of another type may have been stored at this index before.
+            removeKeys(count, BUILD_TOOL_IPADDRESS, BUILD_TOOL_PORT, BUILD_TOOL_COM);
             // Only the fields that matter for the connection type are written: a COM value for
             // serial tools, and address plus port for remote Ethernet or USB tools.
             switch(tool.connectionType) {
@@ -114,6 +186,12 @@
                     break;
             }
             ++count;
+        }
+
+        // Drop what a longer list left behind the new end.
+        for(int index = count; index < previousNumber; ++index) {
+            removeKeys(index, BUILD_TOOL_NAME, BUILD_TOOL_TYPE, BUILD_TOOL_IPADDRESS,
+                    BUILD_TOOL_PORT, BUILD_TOOL_COM);
         }
 
         getPreferences().putInt(BUILD_TOOL_NUMBER, count);
